The weather reader treats every number in the temperature element as Celsius and derives the Fahrenheit strings from it. The reply also says which scale it uses, but that is ignored. A reply in kelvin, for example value="300.0", becomes a Celsius reading of "300.0" and a Fahrenheit reading of "572.0". A reply in Fahrenheit is mislabelled in the same way.

The current, maximum and minimum temperatures should honour the scale the reply declares, so the Celsius and Fahrenheit strings are correct. Replies that are already Celsius, or that name no scale, should keep giving exactly the same strings as today.

Today doInBackground finds a current element, then reads three attributes of the first temperature element: value, max and min. Each goes straight through Double.parseDouble and is formatted with "%.1f" into mTmpC, mMaxTmpC and mMinTmpC. The Fahrenheit fields are computed from those same numbers as temp * 1.8 + 32. Nothing reads which scale the numbers are in, so the code quietly assumes the service always answers in Celsius.

The temperature element carries a unit attribute that names its scale. The access URL template is filled only with latitude and longitude. If the service falls back to its default scale, or the template is ever changed, every temperature shown to the user is wrong, and not by a small amount. A kelvin reply of 300.0 is shown today as "300.0" Celsius and "572.0" Fahrenheit.

I want one rule. Read the unit attribute once from the same temperature element through the existing getTextElementAttributeValue call. Then pass each of the three parsed numbers through a single conversion to Celsius before anything is formatted. The Fahrenheit strings keep being derived from the Celsius value, so they become right automatically. Only the comment above them needs new wording, since it talks about the parsed value and now has to say normalised value.

I could instead branch on the unit and fill the Celsius and Fahrenheit fields directly from the raw number in each branch. That would triple the six formatting lines and leave the Fahrenheit derivation in several places.

I could also change the request so the server always answers in Celsius. That would alter the URL protocol, which lives on the base class and probably matters to other connections.

Normalising to Celsius in one small static method, toCelsius(value, unit), keeps the existing formatting lines intact. A second small helper, parseCelsius, wraps the repeated parse-and-convert of one attribute, so the three temperature lines stay one line each.

For the unit names I accept "kelvin", and "fahrenheit" or "imperial", compared case-insensitively with the constant on the left. That way a null from the XML helper simply falls through. Anything else passes the number through unchanged. That covers "celsius", "metric", an empty or missing unit, and names I don't know. Treating unknown units as Celsius rather than failing is deliberate. It is exactly today's behaviour, so a reply that works now cannot start returning ResultNG.

Kelvin subtracts 273.15, held in a named constant. Fahrenheit uses (value − 32) / 1.8, which is the exact inverse of the existing temp * 1.8 + 32. A Fahrenheit reply therefore round-trips to its own digits in the Fahrenheit fields.

Two examples show the difference. For a kelvin reply with value="300.0", today gives mTmpC "300.0" and mTmpF "572.0". With the conversion, 300.0 − 273.15 is about 26.85, so mTmpC becomes "26.9", and 26.85 × 1.8 + 32 is about 80.33, so mTmpF becomes "80.3". For a Fahrenheit reply with value="68.0", today gives "68.0" and "154.4". The new code gives (68 − 32) / 1.8 = 20.0, so "20.0" Celsius and back to "68.0" Fahrenheit. A reply with unit="celsius" and value="20.0" gives "20.0" and "68.0" before and after.

The scale applies only to temperature. Humidity and pressure are still copied as strings, as they are now. The result codes, the check for a current element and onPostExecute are untouched. Formatting still uses the default locale, as before. Callers keep reading mConnect.mWeather and see the same field types.

The class header describes what doInBackground does, so it gains a sentence about the normalisation. The Fahrenheit comment is rewritten to match the new source value, with the kelvin case added as a second worked example.

toCelsius is package-private and static, so a unit test can pin it down without a network. It should check these cases:
- 300.0 with "kelvin" and with "KELVIN" gives about 26.85.
- 68.0 with "fahrenheit" and with "imperial" gives 20.0.
- 20.0 with "celsius", "metric", "" and null returns 20.0 unchanged.
- An unrecognised unit passes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current weather for one coordinate pair off the UI thread and turns the XML reply
  * into a Weather object. doInBackground fills the access URL template with latitude, then
- * longitude, downloads it through RestClient and reads attributes with XmlManager. onPostExecute
- * then reports the result code to the listener set on the base class. mWeather is set only when
+ * longitude, downloads it through RestClient and reads attributes with XmlManager. Temperatures
+ * are read in the scale named by the unit attribute of the temperature element and normalised to
+ * Celsius before the Fahrenheit strings are derived from them. onPostExecute then reports the
+ * result code to the listener set on the base class. mWeather is set only when
  * the reply contains a current element, so it holds data once connectFinish has been called.
  */
 package jp.melbevex.connect;
@@ -22,6 +24,11 @@
 	private final String mLat;
 	private final String mLon;
 
+	private static final String UNIT_KELVIN = "kelvin";
+	private static final String UNIT_FAHRENHEIT = "fahrenheit";
+	private static final String UNIT_IMPERIAL = "imperial";
+	private static final double KELVIN_OFFSET = 273.15;
+
 	public WeatherConnect(Context context, double lat, double lon) {
 		super(context);
 		mLat = String.valueOf(lat);
@@ -38,14 +45,16 @@
 		XmlManager xmlManager = new XmlManager(xml);
 		if (xmlManager.getTagCount("current") > 0) {
 			mWeather = new Weather();
-			double temp = Double.parseDouble(xmlManager.getTextElementAttributeValue("temperature", "value", 1));
+			String unit = xmlManager.getTextElementAttributeValue("temperature", "unit", 1);
+			double temp = parseCelsius(xmlManager, "value", unit);
 			mWeather.mTmpC = String.format("%.1f", temp);
-			double max = Double.parseDouble(xmlManager.getTextElementAttributeValue("temperature", "max", 1));
+			double max = parseCelsius(xmlManager, "max", unit);
 			mWeather.mMaxTmpC = String.format("%.1f", max);
-			double min = Double.parseDouble(xmlManager.getTextElementAttributeValue("temperature", "min", 1));
+			double min = parseCelsius(xmlManager, "min", unit);
 			mWeather.mMinTmpC = String.format("%.1f", min);
-			// Fahrenheit is derived from the parsed Celsius value: 20.0 gives 20.0 × 1.8 + 32 =
-			// 68.0, formatted as "68.0".
+			// Fahrenheit is derived from the normalised Celsius value: 20.0 gives 20.0 × 1.8 + 32 =
+			// 68.0, formatted as "68.0". A kelvin reply of 300.0 becomes 26.85 °C, shown as "26.9"
+			// and "80.3".
 			mWeather.mTmpF = String.format("%.1f", temp * 1.8 + 32);
 			mWeather.mMaxTmpF = String.format("%.1f", max * 1.8 + 32);
 			mWeather.mMinTmpF = String.format("%.1f", min * 1.8 + 32);
@@ -76,4 +85,24 @@
 	public double getLon() {
 		return Double.parseDouble(mLon);
 	}
+
+	private static double parseCelsius(XmlManager xmlManager, String attribute, String unit) {
+		double value = Double.parseDouble(xmlManager.getTextElementAttributeValue("temperature", attribute, 1));
+		return toCelsius(value, unit);
+	}
+
+	/*
+	 * Converts a temperature in the scale named by the unit attribute to Celsius. "kelvin",
+	 * "fahrenheit" and "imperial" are converted; "celsius", "metric", an empty or missing unit and
+	 * any other name are taken as Celsius already and returned unchanged.
+	 */
+	static double toCelsius(double value, String unit) {
+		if (UNIT_KELVIN.equalsIgnoreCase(unit)) {
+			return value - KELVIN_OFFSET;
+		}
+		if (UNIT_FAHRENHEIT.equalsIgnoreCase(unit) || UNIT_IMPERIAL.equalsIgnoreCase(unit)) {
+			return (value - 32) / 1.8;
+		}
+		return value;
+	}
 }
